Once a track is recorded in the audio cache there is no way to make the cache forget it. A downloaded file stays on disk for as long as its record exists. A record whose file has vanished still counts as downloaded in the map and is written back to the cache file every time. Clearing the flag leaves both the record and the file behind.

The cache should be able to drop one track's record, drop all records, and drop only the records whose downloaded file is gone. Files that are actually there should be deleted along the way, and the existing listeners should hear about it. Users need this to free storage and to stop stale entries from piling up.

Right now a record in `items` only ever grows or changes. `item()` creates one on first use and the setters fill it in. `setDownloaded(key, false)` clears the pinned flag but leaves `fileName` pointing at a file that still sits in the cache folder. The one place that deletes anything is `setFilePath`, and only when a record moves to a different path. `write` then serialises every entry of `items`. So a record, once made, lives forever in the cache file. A downloaded mp3 stays on disk until the same URL is downloaded again under a new path.

A second gap shows in `getDownloadedPath`. It already treats a pinned record whose path is no longer a regular file as "not downloaded" and returns null so playback fetches the track. But the record stays pinned. `isCached` keeps saying true for it, and it is written out again on every save. Nothing in the map can ever clean such a record up.

I want three operations on the map. The first forgets a single URL. The second forgets every record. The third forgets only the pinned records whose file has gone missing. The first two also delete any file the forgotten records name. The third has nothing to delete by definition. All three are about one thing, letting the cache drop records, and they share the same delete and notify steps.

For the delete I look at how `setFilePath` does it today. It captures the old path under the lock, releases the lock, and deletes only if the path is non-empty, differs from the new one, and exists. Then it reports to `cacheMapListener` through a local copy of the volatile field. Removal needs exactly the same sequence minus the "differs" test. So I pull it into a private `deleteFile(key, path)` that checks the empty path and existence, deletes, and calls `onDeleted(key, path, success)`. `setFilePath` then calls it only when `!oldPath.equals(path)`. That is the same condition as before, because the helper does the length and `exists()` checks itself. The one difference is that one `File` object is built instead of two, which nobody can observe.

`remove(key)` takes the record out of `items` under the lock. If there was none, it returns false and does nothing more. Otherwise it deletes the file and notifies outside the lock, the same discipline `setFilePath` and `setStatus` follow. `clear()` copies the whole map into a local `HashMap`, empties `items` under the lock, and then handles each copied record the same way. It returns how many there were. Copying and clearing under one lock means no record can slip in between the copy and the clear and be lost without its file being deleted.

There is also the status listener. Screens probably show a per-track status through `AudioCacheControl.StatusListener`, and a record that disappears would otherwise leave that display stale. After a removal, `getStatus(key)` returns `getItem(key).status`, and for a missing key that is `CacheItem.empty().status`. So the honest thing to report is exactly that value. A small private helper reads `statusListener` into a local and calls `onStatusChanged(key, CacheItem.empty().status)`. This is the same pattern as `setStatus`, so clearing the listener on another thread cannot produce a null call.

`removeMissing()` is the delicate one, because checking files is disk work and the file's own stance is that disk work does not happen under the lock. I do it in two phases. Under the lock I collect key-to-path pairs for every record that is pinned and has a non-empty `fileName`, which is the same test `isCached` makes. Outside the lock I check `new File(path).isFile()`, the same test `getDownloadedPath` makes. For each path that fails, I take the lock again and remove the record only if it is still there, still pinned, and still names the same path. A record that a cache worker re-downloaded or re-pointed in the meantime is left alone. The method returns how many records went.

For `removeMissing` I deliberately do not call `deleteFile`. A path can fail `isFile()` and still `exist()`, for example as a directory. Deleting whatever happens to be there is not what "forget a record whose file is gone" means. So it only sends the status notification. The cache map listener hears nothing, because nothing was deleted.

I considered making `setDownloaded(key, false)` also delete the file, since that looks like the obvious hook. But callers use it today: `AudioCacheService` calls it and then probably continues with the same record, for instance to re-download into a fresh path via `createFilePath` and `setFilePath`. Changing its meaning would alter what existing callers get. New, separate methods leave every current call untouched. Another option was an `isCached` that quietly prunes missing files. That would hide disk checks inside a lock-holding getter and surprise the playback lookup, so I rejected it too.

A few edge cases are worth spelling out. Calling any of these on `EMPTY` is harmless: it holds nothing, so `remove` returns false and the others return 0. `remove` on a key whose record has an empty `fileName` forgets the record, deletes nothing, and still notifies the status listener. Records copied between maps by `merge` can name the same file in two maps. Removing it from one deletes the file the other still names. `setFilePath` already has that exposure, and `getDownloadedPath` checks `isFile()`, so the other map probably just refetches. The stored format does not change. `write` still emits a count followed by five fields per record; there are simply fewer records after a removal. The callers' `hasItem(fromUri)` and `getItem` keep their current meaning and report the missing-record values once a record is gone.

Here is a concrete case. Take a record for a URL ending in song.mp3, pinned, with `fileName` audio_cache/<uuid>-song.mp3, and a file that exists. Today the only way to get rid of that file is to download the track again. `setDownloaded(key, false)` makes `isCached` false but leaves the 5-field record in the next `write` and the file on disk. With the new lines, `remove(key)` returns true, and the file is deleted. The cache map listener gets `onDeleted(key, that path, true)` and the status listener gets the empty status. Afterwards `hasItem` is false, `getFilePath` returns "", and `write` writes one record fewer.

Now take the same record with the file already gone from disk. Today `getDownloadedPath` returns null while `isCached` stays true and the record is saved again forever. With the new lines, `removeMissing()` collects it in the first phase, sees `isFile()` false, and finds it unchanged under the lock. It removes it and returns 1, calling no delete.

Comments need mending where the feature touches them. The file header should mention that records can now be forgotten again. The note in `getDownloadedPath` about missing files should point at the new way to drop such records. The comment on the volatile listener fields names only `setStatus` and `setFilePath` as the threads that read them, which becomes incomplete. I reword it to cover every method that changes records.

Tests should pin down several things. `remove` returns false for an unknown key and true for a known one, and deletes an existing file while reporting the outcome. `remove` of a record with an empty path deletes nothing but still notifies the status listener. `clear` returns the record count and leaves `write` emitting a count of 0. `removeMissing` drops only pinned records whose file is not a regular file, leaves unpinned ones and ones with existing files alone, and never fires `onDeleted`. `setFilePath` still deletes the old file exactly when the old path is non-empty, different and existing.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-URL cache records of one cache file and their binary form. getDownloadedPath is
  * the lookup playback uses. Every setter creates a record on first use through item(), which must
- * run under the lock. write and read define the file format shared by the saver, loader and
+ * run under the lock. remove, clear and removeMissing forget records again, deleting their files
+ * where there are any. write and read define the file format shared by the saver, loader and
  * updater.
  */
 package com.mivorio.dev886230.app1021315;
@@ -39,13 +40,14 @@
         // With no registered map, or a record not marked downloaded, the track must be fetched.
         if (cacheMap == null || !cacheMap.isCached(url)) return null;
         String path = cacheMap.getFilePath(url);
-        // A record whose file no longer exists as a regular file also counts as not downloaded.
+        // A record whose file no longer exists as a regular file also counts as not downloaded;
+        // removeMissing drops such records from the map.
         return new File(path).isFile() ? path : null;
     }
 
     /**
-     * volatile, so a listener set on one thread is seen by the threads calling setStatus and
-     * setFilePath, which read it without the lock.
+     * volatile, so a listener set on one thread is seen by the threads that change records
+     * (setStatus, setFilePath and the remove methods), which read it without the lock.
      */
     volatile AudioCacheControl.StatusListener statusListener;
     volatile CacheMapListener cacheMapListener;
@@ -130,11 +132,7 @@
         // Example: a record at audio_cache/a-x.mp3 given audio_cache/b-x.mp3 deletes a-x.mp3; the
         // same path again, or an empty old path, deletes nothing. The delete runs after the lock
         // is released, so disk work does not block other threads.
-        if (oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
-            boolean success = new File(oldPath).delete();
-            CacheMapListener listener = cacheMapListener;
-            if (listener != null) listener.onDeleted(key, oldPath, success);
-        }
+        if (!oldPath.equals(path)) deleteFile(key, oldPath);
     }
 
     /** A new path in the cache folder that no other download uses, ending in the URL's file name. */
@@ -158,6 +156,72 @@
     }
 
     /**
+     * Forgets the URL's record and deletes its recorded file, so the next playback fetches the
+     * track again. The cache map listener hears of the delete, and the status listener hears the
+     * status a missing record reports. False when there was no record.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) return false;
+        deleteFile(key, item.fileName);
+        statusForgotten(key);
+        return true;
+    }
+
+    /** Forgets every record as remove does and gives how many there were. */
+    public int clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<String, CacheItem>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue().fileName);
+            statusForgotten(entry.getKey());
+        }
+        return removed.size();
+    }
+
+    /**
+     * Forgets every record marked downloaded whose file is no longer a regular file, the records
+     * getDownloadedPath already treats as not downloaded, and gives how many went. Nothing is
+     * deleted, so only the status listener hears of them.
+     */
+    public int removeMissing() {
+        Map<String, String> paths = new HashMap<String, String>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.pinned && item.fileName.length() > 0) {
+                    paths.put(entry.getKey(), item.fileName);
+                }
+            }
+        }
+        // The files are checked without the lock, so each record is looked at again under the
+        // lock and kept unless it is still downloaded under the same missing path.
+        int count = 0;
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            String key = entry.getKey();
+            String path = entry.getValue();
+            if (new File(path).isFile()) continue;
+            boolean removed;
+            synchronized (this) {
+                CacheItem item = items.get(key);
+                removed = item != null && item.pinned && item.fileName.equals(path);
+                if (removed) items.remove(key);
+            }
+            if (removed) {
+                statusForgotten(key);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Not synchronized itself: each caller already holds this map's lock, or, in read, owns a map
      * no other thread has seen yet.
      */
@@ -168,6 +232,25 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes the file at path, when there is one, and tells the cache map listener the outcome.
+     * Called without the lock, so disk work does not block other threads.
+     */
+    private void deleteFile(String key, String path) {
+        if (path.length() == 0) return;
+        File file = new File(path);
+        if (!file.exists()) return;
+        boolean success = file.delete();
+        CacheMapListener listener = cacheMapListener;
+        if (listener != null) listener.onDeleted(key, path, success);
+    }
+
+    /** Tells the status listener that key now reports the status of a missing record. */
+    private void statusForgotten(String key) {
+        AudioCacheControl.StatusListener listener = statusListener;
+        if (listener != null) listener.onStatusChanged(key, CacheItem.empty().status);
     }
 
     /** The cache file format: a count, then URL, pinned, file, status name and progress per record. */
